The maximum UV index comes out as 0 whenever a forecast has readings in Data but none in Data15. The UV indicator then shows no risk on a day that has real values. When Data15 is empty, the maximum should be taken from Data instead.

getMaxUV walks only over Data15 and starts from a maximum of 0. An info object carries two lists, Data and Data15, and nothing forces both to be filled. When Data15 holds no readings, the loop never runs and the method returns 0, even though Data may hold a full day of values. The activity passes this result straight to the UV indicator as its maximum, so the user sees a zero maximum on a sunny day. That is misleading for a sun-safety reading. The service code probably already works out its own maximum from Data, which shows that Data is a valid source for this figure.

I want Data15 to stay the preferred source whenever it has readings, so today's results do not change in the common case. Data becomes the fallback only when Data15 is empty. I could instead always scan both lists and take the larger value, but that would change results for forecasts where both lists are present and differ slightly. I don't want to make that change silently. Choosing one list first and then running the existing loop over it keeps the dataStatus branching exactly as it is: 0 reads UvClearSky, and any other value reads UvCloudCorrected.

For edge cases, both lists are public fields and could be set to null from outside. A null Data15 should therefore also fall back to Data, and a null Data should return the starting 0 rather than throw. When both lists are empty, the result is still 0. The method comment and the class header comment both say the method scans Data15 only, so I need to correct them. A test should cover an empty Data15 with a filled Data list, a filled Data15 that wins over Data, and both lists empty.

Take an empty Data15 and a Data list whose UvClearSky values are 3.5 and 7.2, with dataStatus 0. Today this returns 0; with the fallback it returns 7.2. If Data15 holds a single reading with UvCloudCorrected 5.1 and Data holds 9.0, dataStatus 2 returns 5.1 both before and after, because Data15 is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's UV forecast for a location: its metadata strings, coordinates and two lists of
  * UVData readings, Data and Data15. isUVDataTooOld checks the creation time against a 48-hour
- * limit, getMaxUV scans Data15 for the highest value, and copy deep-copies the Data list.
+ * limit, getMaxUV scans Data15 (or Data when Data15 is empty) for the highest value, and copy
+ * deep-copies the Data list.
  */
 package com.dallero.data.entity.uv;
 
@@ -63,15 +64,23 @@
 	}
 
     /**
-     * Scans only Data15, not Data; dataStatus 0 takes UvClearSky and any other value takes
-     * UvCloudCorrected, for example 2 reads the cloud-corrected values.
+     * Scans Data15, or Data when Data15 holds no readings; dataStatus 0 takes UvClearSky and any
+     * other value takes UvCloudCorrected, for example 2 reads the cloud-corrected values.
      */
     public double getMaxUV(int dataStatus)
     {
-        // Starting at 0 means an empty Data15, or one with only values of 0 or less, returns 0.
+        // Data15 is preferred; when it is empty the Data readings still give a real maximum.
+        ArrayList<UVData> source = Data15;
+        if (source == null || source.isEmpty())
+            source = Data;
+
+        // Starting at 0 means an empty list, or one with only values of 0 or less, returns 0.
         double max = 0;
 
-        for (UVData u : Data15)
+        if (source == null)
+            return max;
+
+        for (UVData u : source)
         {
             if (dataStatus == 0)
             {
